The system specification tests only exercise the happy path of most readers. The PSF reader is rejected only for a blank system id. The depot-master reader is fed only one node line. The fingerprint check is failed only through a wrong MD5, and never with a partial checksum file. The ignore filter is read only with a single pattern line. The round trips also check less than they could: the added node's name and model, and the size of the target list. Each reader needs cases for partial and malformed input so that regressions in those paths are caught.

Today the PSF header test proves one failure: twenty blanks at column 100 make `PatchSystemHelper.createPatchSystem` throw `InvalidPSFFileException`. Two more obvious failures are never tried. One is an empty file. The other is a header that stops before the system id field starts. Both should be reported as invalid PSF input. Neither should slip through or surface as some unrelated exception. I add both to the same test and keep its existing try/fail/catch shape. For the truncated header I take `psf(0, "")`, which returns the example text unchanged because the replacement is zero characters long, and cut it to its first 100 characters. The column 100 that the blank-id case overwrites is then exactly where the text ends.

The depot-master test builds its node line inline: "SUADPR__DM", then `pad("cpm_node1", 44)`, then "Itanium2/4\n". The comment above that line explains the layout. A second node would need the same expression again, with the same risk of getting the width or the slash wrong. So I move the layout into a small `node(name, model, procs)` helper next to `pad` and move the layout description into its javadoc. The existing call becomes `node("cpm_node1", "Itanium2", 4)`. That call yields the same characters as before: "SUADPR__DM", "cpm_node1" padded to 44 characters, then "Itanium2/4\n". So the existing assertions on "node1", "Itanium2" and 4 are untouched.

With the helper in place, a new depot test appends two node lines: `node("cpm_node1", "Itanium2", 4)` and `node("cpm_node2", "rp3440", 2)`. It applies the same B.11.11 to B.11.23 substitution as the existing test and expects two physical system descriptions. The second must have hostname "node2", model "rp3440" and two processors. The existing test only shows that the "cpm_" prefix is cut from the first node. The new one shows that the cut applies to every line, and that the lines keep their order. I assume the depot's physical systems come only from the node lines, since with one node line the first description is already that node. This is probably how the parser works.

The system description round trip adds a node "node2" with model "rp3440" and zero processors. After the round trip it checks only the list size and that zero processor count. I keep the zero check, but read it from a local variable that also gives the hostname and the model. I also compare the first node's hostname with the hostname of the node read from the PSF before serialization. Otherwise a codec that rebuilt the list wrongly could still pass on size alone. The comment above the serialization mentions the URL and the zero processor count. It stays true, and I add a short comment at the new checks.

The target round trip serializes the whole decoded list. It then looks only at item zero of the reparsed list. If the codec dropped or duplicated items after the first, that would go unnoticed. So I keep the reparsed list in a local variable, assert that its size equals `items.size()`, and then take item zero from it as before. The comment above now has to say that the count is compared too, so I reword it.

The fingerprint test covers one full file with three correct sums and one file with a wrong MD5. Two paths stay untested: a file that holds only one of the two sections, and a wrong SHA1 or wrong cksum. The checksum text is assembled by hand in each case, so I add a `checksums(md5, sha1, cksum)` helper. It writes the "MD5/SHA1 results:" heading only if an MD5 or SHA1 is given, and writes each given sum followed by two blanks and "PHKL_10002.txt". It writes the "/usr/bin/cksum results:" heading and the cksum line only if a cksum is given. A null sum leaves its line out. For example, `checksums(md5, null, cksum)` gives the MD5/SHA1 heading, one MD5 line and then the cksum section. `checksums(md5, sha1, cksum)` reproduces the layout of the existing valid file.

The corruption trick is also wanted more than once. It replaces every occurrence of the first character with '1' if that character is '0', and with '0' otherwise. I move it into `corrupt(sum)` and take its explanatory comment along. For "0f0c" it still gives "1f1c", and for a string starting with 'a' every 'a' becomes '0'. The first character always changes, so the result never equals the input. The wrong-MD5 file in `testFingerprints` calls `corrupt(md5)` and otherwise keeps its text: one heading, the corrupted MD5, the SHA1, and no file names. Its check that the message names "md5sum" stays exactly as it is.

The section test expects one valid fingerprint per correct sum. That gives 3 for all three sums, 2 for the MD5/SHA1 section alone, 1 for the cksum section alone, and 1 for a lone MD5. This follows from the existing expectation that three correct sums give three fingerprints, and from the wrong-MD5 file, which shows that a file without the cksum section is an accepted layout.

The mismatch test corrupts one sum at a time while the other two stay correct, and expects `PatchException` each time. The existing wrong-MD5 case already has a correct SHA1 beside the bad MD5 and still throws. So a single bad sum should spoil the file whatever section it is in. I do not assert message texts for SHA1 or cksum. Only "md5sum" is pinned by the current test, and guessing the other names would make the test depend on wording it does not own. A cksum string begins with a digit. `corrupt` therefore turns, say, a leading '3' into '0', which changes the value. It also replaces that character in any name text that may follow. The `fail` inside each try throws an assertion error, not a `PatchException`, so a file that is wrongly accepted cannot be swallowed by the catch.

The ignore filter is read from one file with a single pattern line. Nothing shows that several pattern lines each become a filter in file order, or that a comment between patterns is dropped. Nothing shows either that a file of only comments and blank lines yields no filters. I add a file with "CRIT:PHSS_30001", a comment line and "WARN:.*". Its filters should print as "[CRIT:PHSS_30001, WARN:.*]". It should filter "WARN:PHKL_10001" but not "CRIT:PHSS_30002", because each pattern must match the whole id. A comments-only file should give "[]" and filter nothing.

I considered packing the new fingerprint and depot cases into the existing methods. I chose separate methods so that a failure names the path that broke, and because the existing methods already read as the plain success and failure examples. `suite()` builds a `TestSuite` from the class, so the new public test methods run without further wiring. The suite is still added to the aggregate suite through `SystemSpecificationsTest.suite()`, whose signature does not change.

No new imports are needed. The new code uses `File`, `PatchSystemHelper`, `PhysicalSystemDescription`, `FingerprintValidator`, the three sum classes, `IgnoreFilter`, `Identifier` and `PatchException`, all of them already imported and called the same way. Temporary files still go through `write`, so they are deleted when the JVM exits. No existing assertion is loosened or removed. The only rewrites are the depot line, which now goes through the helper with identical output, the MD5 corruption, which now goes through `corrupt` with identical output, the round-trip zero check, which is now read through a local variable, and the target reparse, which now keeps its list in a local variable.

@@ -70,13 +70,24 @@
             fail("blank system id");
         } catch (InvalidPSFFileException e) {
         }
+        try {
+            // A header that ends before column 100 has no system id at all, which must be reported
+            // like a blank one.
+            PatchSystemHelper.createPatchSystem(psf(0, "").substring(0, 100).getBytes());
+            fail("truncated header");
+        } catch (InvalidPSFFileException e) {
+        }
+        try {
+            PatchSystemHelper.createPatchSystem(new byte[0]);
+            fail("empty file");
+        } catch (InvalidPSFFileException e) {
+        }
     }
 
     public void testDepotMasterPSF() throws Exception {
-        // Writes "DM" at column 76 and appends a node line: the prefix "SUADPR__DM", the name
-        // padded to 44 characters, then model and processor count joined by a slash. The
-        // assertions below expect "node1", "Itanium2" and 4 from it.
-        String text = psf(76, "DM") + "SUADPR__DM" + pad("cpm_node1", 44) + "Itanium2/4\n";
+        // Writes "DM" at column 76 and appends a node line. The assertions below expect "node1",
+        // "Itanium2" and 4 from it.
+        String text = psf(76, "DM") + node("cpm_node1", "Itanium2", 4);
         text = text.replaceFirst("B\\.11\\.11 ", "B.11.23 ");
         PatchSystem ps = PatchSystemHelper.createPatchSystem(text.getBytes());
         assertTrue(ps.isDepot());
@@ -86,6 +97,20 @@
         assertEquals(4, node.getNumProcs());
         // a depot needs no required 11.23 bundle
         AnalystHelper.validateSystemAssessmentPrerequisites(ps);
+    }
+
+    public void testDepotMasterNodes() throws Exception {
+        // Each node line gives one physical system, in the order of the lines, and the "cpm_"
+        // prefix is cut from every name, not only the first.
+        String text = psf(76, "DM") + node("cpm_node1", "Itanium2", 4) + node("cpm_node2", "rp3440", 2);
+        text = text.replaceFirst("B\\.11\\.11 ", "B.11.23 ");
+        PatchSystem ps = PatchSystemHelper.createPatchSystem(text.getBytes());
+        assertTrue(ps.isDepot());
+        assertEquals(2, ps.getPhysicalSystemDescriptions().size());
+        PhysicalSystemDescription second = (PhysicalSystemDescription) ps.getPhysicalSystemDescriptions().get(1);
+        assertEquals("node2", second.getHostname().toString());
+        assertEquals("rp3440", second.getModel());
+        assertEquals(2, second.getNumProcs());
     }
 
     public void testSWACollection() throws Exception {
@@ -116,7 +141,14 @@
         assertEquals("hpux:11.11", back.getOSId().toString());
         assertEquals(new URL("file:/systems/demo-host.psf"), back.getSource());
         assertEquals(2, back.getPhysicalSystems().size());
-        assertEquals(0, ((PhysicalSystemDescription) back.getPhysicalSystems().get(1)).getNumProcs());
+        // the added node keeps its name and model as well, and the node read from the PSF comes
+        // back under its own name
+        PhysicalSystemDescription node = (PhysicalSystemDescription) back.getPhysicalSystems().get(1);
+        assertEquals("node2", node.getHostname().toString());
+        assertEquals("rp3440", node.getModel());
+        assertEquals(0, node.getNumProcs());
+        assertEquals(((PhysicalSystemDescription) psd.getPhysicalSystems().get(0)).getHostname().toString(),
+            ((PhysicalSystemDescription) back.getPhysicalSystems().get(0)).getHostname().toString());
     }
 
     public void testTargetRoundTrip() throws Exception {
@@ -126,10 +158,13 @@
         // order.
         assertEquals("[OS, Ethernet]", target.getPatchSetIds().toString());
         assertTrue(target.getSelection(TargetSystem.USE_QPK));
-        // Serializes the whole decoded list with SystemCodec and reparses it. The first item is
-        // then compared field by field with the original.
+        // Serializes the whole decoded list with SystemCodec and reparses it. The reparsed list must
+        // hold as many items as the original, and its first item is then compared field by field
+        // with the original.
         String xml = CodecHelper.serializeToString(new SystemCodec(), items, null, null);
-        TargetSystem back = (TargetSystem) ((List) CodecParser.deserialize(xml.getBytes(), new SystemCodec())).get(0);
+        List backItems = (List) CodecParser.deserialize(xml.getBytes(), new SystemCodec());
+        assertEquals(items.size(), backItems.size());
+        TargetSystem back = (TargetSystem) backItems.get(0);
         assertEquals("recommended", back.getDisplayString());
         assertEquals(target.getStrategyId(), back.getStrategyId());
         assertEquals(target.getSelections(), back.getSelections());
@@ -144,16 +179,45 @@
         File text = write("MD5/SHA1 results:\n" + md5 + "  PHKL_10002.txt\n" + SHA1Sum.getHashString(bin)
             + "  PHKL_10002.txt\n/usr/bin/cksum results:\n" + CkSum.getChecksumString(bin) + "\n");
         assertEquals(3, FingerprintValidator.getValidFingerprints(text, bin).size());
-        // Corrupts the MD5 by replacing every occurrence of its first character with '1' if that
-        // character is '0', and with '0' otherwise. For example, "0f0c" becomes "1f1c". The first
-        // character always changes, so the hash always differs.
-        File wrong = write("MD5/SHA1 results:\n" + md5.replace(md5.charAt(0), md5.charAt(0) == '0' ? '1' : '0')
-            + "\n" + SHA1Sum.getHashString(bin) + "\n");
+        // Corrupts the MD5; this section names no file after the sums.
+        File wrong = write("MD5/SHA1 results:\n" + corrupt(md5) + "\n" + SHA1Sum.getHashString(bin) + "\n");
         try {
             FingerprintValidator.getValidFingerprints(wrong, bin);
             fail("wrong MD5");
         } catch (PatchException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("md5sum") > -1);
+        }
+    }
+
+    public void testFingerprintSections() throws Exception {
+        File bin = new File("example/catalog/PHKL_10002.txt");
+        String md5 = MD5Sum.getHashString(bin);
+        String sha1 = SHA1Sum.getHashString(bin);
+        String cksum = CkSum.getChecksumString(bin);
+        // Each correct sum counts once, whichever sections the file holds.
+        assertEquals(3, FingerprintValidator.getValidFingerprints(write(checksums(md5, sha1, cksum)), bin).size());
+        assertEquals(2, FingerprintValidator.getValidFingerprints(write(checksums(md5, sha1, null)), bin).size());
+        assertEquals(1, FingerprintValidator.getValidFingerprints(write(checksums(null, null, cksum)), bin).size());
+        assertEquals(1, FingerprintValidator.getValidFingerprints(write(checksums(md5, null, null)), bin).size());
+    }
+
+    public void testFingerprintMismatches() throws Exception {
+        File bin = new File("example/catalog/PHKL_10002.txt");
+        String md5 = MD5Sum.getHashString(bin);
+        String sha1 = SHA1Sum.getHashString(bin);
+        String cksum = CkSum.getChecksumString(bin);
+        // A wrong sum in either section rejects the file, even when the other sums are correct.
+        String[] wrong = {
+            checksums(corrupt(md5), sha1, cksum),
+            checksums(md5, corrupt(sha1), cksum),
+            checksums(md5, sha1, corrupt(cksum)),
+        };
+        for (int i = 0; i < wrong.length; i++) {
+            try {
+                FingerprintValidator.getValidFingerprints(write(wrong[i]), bin);
+                fail("wrong sum in " + wrong[i]);
+            } catch (PatchException e) {
+            }
         }
     }
 
@@ -169,6 +233,16 @@
         // start the id.
         assertFalse(filter.isFiltered(new Identifier("CRIT:PHSS_300011")));
         assertFalse(filter.isFiltered(new Identifier("CRIT:WARN")));
+        // Every pattern line becomes one filter, in file order, and comments between them are
+        // dropped.
+        IgnoreFilter several = new IgnoreFilter(write("CRIT:PHSS_30001\n# between\nWARN:.*\n"));
+        assertEquals("[CRIT:PHSS_30001, WARN:.*]", several.getFilters().toString());
+        assertTrue(several.isFiltered(new Identifier("WARN:PHKL_10001")));
+        assertFalse(several.isFiltered(new Identifier("CRIT:PHSS_30002")));
+        // A file of comments and blank lines filters nothing.
+        IgnoreFilter none = new IgnoreFilter(write("# nothing to ignore\n\n"));
+        assertEquals("[]", none.getFilters().toString());
+        assertFalse(none.isFiltered(new Identifier("CRIT:PHSS_30001")));
         try {
             new IgnoreFilter(new File("example/no-such-filter"));
             fail("missing filter file");
@@ -183,6 +257,14 @@
     private static String pad(String s, int width) {
         while (s.length() < width) s += " ";
         return s;
+    }
+
+    /**
+     * A depot-master node line: the prefix "SUADPR__DM", the name padded to 44 characters, then
+     * model and processor count joined by a slash.
+     */
+    private static String node(String name, String model, int procs) {
+        return "SUADPR__DM" + pad(name, 44) + model + "/" + procs + "\n";
     }
 
     private static File write(String text) throws Exception {
@@ -197,6 +279,30 @@
         return file;
     }
 
+    /**
+     * Checksum output for PHKL_10002.txt with an MD5/SHA1 section and a cksum section. A null sum
+     * leaves its line out, and a section whose sums are all null is left out with its heading.
+     */
+    private static String checksums(String md5, String sha1, String cksum) {
+        String text = "";
+        if (md5 != null || sha1 != null) {
+            text += "MD5/SHA1 results:\n";
+            if (md5 != null) text += md5 + "  PHKL_10002.txt\n";
+            if (sha1 != null) text += sha1 + "  PHKL_10002.txt\n";
+        }
+        if (cksum != null) text += "/usr/bin/cksum results:\n" + cksum + "\n";
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of the first character with '1' if that character is '0', and
+     * with '0' otherwise. For example, "0f0c" becomes "1f1c". The first character always
+     * changes, so the result never equals the input.
+     */
+    private static String corrupt(String sum) {
+        return sum.replace(sum.charAt(0), sum.charAt(0) == '0' ? '1' : '0');
+    }
+
     public static Test suite() {
         return new TestSuite(SystemSpecificationsTest.class);
     }
